An object built from an existing map of naming attributes hands that map back faithfully, but its individual getters do not know about any of it. A map holding a name and a value still yields an object that reports both as never set, so callers have to dig through the map themselves. Please make such an object answer for the attributes it was given: the "has" methods, getters and printed form should reflect them. Missing, null, unknown or wrongly typed entries must not make construction fail, and the supplied map must stay untouched.

The constructor that takes a Map does two things: it assigns the argument to namingAttributes_ and it calls setUpHierarchy. Nothing in it touches a value field or a flag. The object therefore carries its attributes in one place only, while the per-attribute side of the class starts out blank. Whoever passes a populated map most likely expects the two sides to agree from the first moment.

The pairing itself is spelled out in addToAttributeMap. For a derived name s it finds s + "Defined_" and s + "_" and writes true and the value into them. So the class already has a convention that turns an attribute name into two fields, and it already relies on reflection to use it. What is absent is the same step at construction time, for the ordinary attributes rather than for a derived one.

Take a HashMap with "name" mapped to "ServerAlias" and "value" mapped to "www". Under the present constructor namingAttributes_ refers to that map, and name_, nameDefined_, value_ and valueDefined_ keep their Java defaults of null and false. The getters decide by the flag, so both attributes count as not set. Under the new constructor name_ becomes "ServerAlias", value_ becomes "www" and both flags are true, with the map still holding its two entries.

The obvious alternative is to call the setters from the constructor. I don't want that, because a setter also records its value through addToAttributeMap, which writes to namingAttributes_. The map is the caller's own and is used directly, not copied, so construction would write into it, and a read-only map would throw. Loading must only read. Some attributes also appear to have a getter and no setter, and those would stay unreachable.

The second alternative is to walk the map's keys and let each key pick its fields by the naming convention. That is shorter, but it is too trusting. A key called "namingAttributes" would match the field that holds the map itself, and a suitable value would quietly swap the map out. Keys need not be strings either, since the parameter is a raw Map. I prefer a fixed list of attribute names in LOADABLE_ATTRIBUTES and one lookup per name.

The price of the list is upkeep: a future attribute has to be named there too, and forgetting it means that attribute is not loaded from a map. I accept this because the omission is mild and behaves exactly as every attribute does today. The comment on the list says so, and it also says why allAttributes and namingAttributes are left out, so that nobody completes the list by adding them.

Unknown keys need no handling with this approach. An entry such as "colour" is never asked for, stays in the map, and is still returned by getNamingAttributes. I don't print anything about it, because a map shared with other kinds of objects may well contain names that mean nothing here, and a message for each would be noise rather than help.

A null value needs a decision, since a HashMap allows one even though the default map does not. addToAttributeMap removes the entry when it gets null, so in this class a null never appears in the map through a setter. I treat a null entry like a missing one and leave the attribute unset. That also avoids pushing null into a primitive field. One consequence is that an attribute explicitly set to null on one object is not seen as set on another built from its map, because the map has no trace of it.

Wrong types are the remaining risk. Field.set throws IllegalArgumentException when the value cannot be assigned, and letting it escape would break construction for a caller whose map is accepted today. So the loader catches it for each attribute, prints to standard error in the way addToAttributeMap already reports its reflection failures, and goes on with the next name. One bad entry costs one attribute, not the rest.

As an example, take "adminState" mapped to Long 5 next to "label" mapped to "front". As far as I know adminState_ is an int, and reflection does not narrow a long to an int. The present constructor accepts the map and sets no field. The new one also accepts it, reports adminState and leaves its flag false, and still sets label_ to "front" with its flag true. In the other direction an Integer given for a long field is widened and accepted, which seems harmless to me.

The order of the two writes matters here. The present block in addToAttributeMap raises the flag first and stores the value afterwards. If the second step fails, the attribute claims to be set with nothing in it. I move the pair into copyToField, which looks up both fields before writing either, stores the value, and raises the flag last. A failure at any point then leaves the attribute as it was. The derived URI path goes through the same method, so the convention is written down once.

The class to search differs between the two callers, so it is a parameter. The derived path keeps using getClass(), because a field like URI_ has to come from the runtime class. The loader passes WebVirtualHostConfigDirectiveImpl.class, because getDeclaredField does not look at superclasses, and a subclass instance would otherwise fail on every name it inherits. A null map needs a guard as well: the constructor accepts one today, so the loader simply returns.

Loading happens once. Since the map is shared, an entry that someone later puts straight into it is visible through getNamingAttributes but does not move any field. That is already so for objects from either constructor, and keeping fields and map in step permanently would mean a wrapper around the caller's map, which is far more than is wanted. I extend the comment in getNamingAttributes so the limit is clear to whoever edits the map directly.

A test should build an object from a map with a string, an int, a long, a boolean and an array attribute and check the getters and the "has" methods, including one attribute that no setter covers. It should also pin down that an unmodifiable map is accepted, that the returned map is the same instance with equal contents, that null entries, unknown keys and a null map do not throw, and that a wrongly typed entry leaves only its own attribute unset. Checking that every name in LOADABLE_ATTRIBUTES loads would catch a misspelling, which would otherwise show up only as an attribute left unset, with nothing printed.

@@ -7,7 +7,8 @@
  * cross the byte[] boundary by Java serialization of the "taddm_global" inner map of XA_, with
  * deserialization limited to core java.lang and java.util classes. After each object-valued
  * update, normalizeSpecialAttributes may derive a combined URI string and copy it back into fields
- * by reflection.
+ * by reflection. The constructor that takes a map works the other way round: it loads the fields
+ * and flags from the entries already in that map, so the getters answer for them as well.
  */
 package com.seldelor.platform.model.topology.app.web;
 
@@ -43,6 +44,24 @@
 	 * stays compatible.
 	 */
 	private static final long serialVersionUID = 12334984375L;
+
+	/**
+	 * Every attribute that is loaded from a map of naming attributes given to the constructor.
+	 * allAttributes and namingAttributes are left out on purpose: their fields hold maps of
+	 * attributes and are not attributes themselves. A new attribute has to be named here as well.
+	 */
+	private static final String[] LOADABLE_ATTRIBUTES = {
+		"parent", "guid", "displayName", "contextIp", "objectType",
+		"hierarchyType", "hierarchyDomain",
+		"CDMSource", "sourceToken", "cmdbSource",
+		"label", "addressScope", "description",
+		"adminState", "bidiFlag", "bidiFormat",
+		"createdBy", "lastModifiedTime", "lastStoredTime", "lastModifiedBy",
+		"locationTag", "XA", "XD",
+		"name", "value", "module", "isPlaceholder",
+		"orgEntity", "managedSystemName", "serviceInstances", "roles",
+		"oslcRegistrationTime", "oslcChangeRegistrationTime"
+	};
 
 	// parent_
 	private WebVirtualHost parent_;
@@ -868,7 +887,8 @@
 	public final Map<String, ?> getNamingAttributes()
 	{
 		// Returns the map itself rather than a copy, so changes made through the result are seen
-		// by this object and by later calls.
+		// by this object and by later calls. The fields are not reloaded, though: an entry put
+		// straight into the map does not reach the getter of that attribute.
 		return namingAttributes_;
 	}
 
@@ -1151,13 +1171,56 @@
 		setUpHierarchy();
 	}
 
-	/** Constructor with naming attributes */
+	/**
+	 * Constructor with naming attributes. The attributes found in the map count as set, just as if
+	 * their values had been given one by one.
+	 */
 	public WebVirtualHostConfigDirectiveImpl(Map m)
 	{
 		// The given map is used directly, not copied, so the caller and this object share it; with
 		// a null map, every setter fails in addToAttributeMap.
 		namingAttributes_ = m;
+		loadFromNamingAttributes();
 		setUpHierarchy();
+	}
+
+	/*
+	 * Fills the value fields and flags from the entries of the naming map, which is only read.
+	 * A name that is missing or mapped to null leaves its attribute unset. So does a value of the
+	 * wrong type, which is also reported; the other attributes are still loaded.
+	 */
+	private void loadFromNamingAttributes()
+	{
+		if (namingAttributes_ == null)
+		{
+			return;
+		}
+		for (String attrName: LOADABLE_ATTRIBUTES)
+		{
+			final Object value = namingAttributes_.get(attrName);
+			if (value == null)
+			{
+				continue;
+			}
+			try
+			{
+				// The fields are declared here, so a subclass instance must not be searched by its
+				// own runtime class.
+				copyToField(WebVirtualHostConfigDirectiveImpl.class, attrName, value);
+			}
+			catch (IllegalArgumentException expt)
+			{
+				System.err.println ("loadFromNamingAttributes exception : " + attrName + " : " + expt);
+			}
+			catch (NoSuchFieldException expt)
+			{
+				System.err.println ("loadFromNamingAttributes exception : " + expt);
+			}
+			catch (IllegalAccessException expt)
+			{
+				System.err.println ("loadFromNamingAttributes exception : " + expt);
+			}
+		}
 	}
 
 	@Override
@@ -1438,19 +1501,11 @@
 			{
 				for (String s: attrsSet)
 				{
-					// For each derived attribute name s, the fields "s" + "Defined_" and "s" + "_"
-					// are looked up on the runtime class by reflection; for "URI" that means
-					// URIDefined_ and URI_.
-					String setAttrName = s + "Defined_";
-					Field set = getClass().getDeclaredField(setAttrName);
-					set.setBoolean(this, true);
-
-					setAttrName = s + "_";
-					set = getClass().getDeclaredField(setAttrName);
 					// The derived value is read back from the map as a String, so the field
-					// receives exactly what normalization stored.
-					String value = (String) namingAttributes_.get(s);
-					set.set(this, value);
+					// receives exactly what normalization stored. The runtime class is searched;
+					// for "URI" it has to declare URIDefined_ and URI_.
+					final String value = (String) namingAttributes_.get(s);
+					copyToField(getClass(), s, value);
 				}
 			}
 
@@ -1465,6 +1520,20 @@
 		{
 			System.err.println ("addToAttributeMap exception : " + expt);
 		}
+	}
+
+	/*
+	 * Stores the value in the field attrName + "_" of the given class and raises the flag
+	 * attrName + "Defined_". Both fields are looked up before either is written and the flag is
+	 * raised last, so a failure leaves the attribute as it was.
+	 */
+	private void copyToField(Class<?> owner, String attrName, Object value)
+	throws NoSuchFieldException, IllegalAccessException
+	{
+		final Field field = owner.getDeclaredField(attrName + "_");
+		final Field flag = owner.getDeclaredField(attrName + "Defined_");
+		field.set(this, value);
+		flag.setBoolean(this, true);
 	}
 
 	/*
